On the banner editing screen, the selection can drift away from what the list shows. If a refresh answers while the user is picking entries, the rows are replaced but the earlier picks are still remembered: the counter keeps its old number, the check-all icon can claim a full selection with no row ticked, and delete acts on entries no longer displayed.

The counter, the check-all button and delete should always agree with the ticked entries in the current list. Picks replaced by a refresh should be forgotten. Ordinary selecting, clearing and deleting should work as today.

The selection on this screen is recorded twice. Each SchoolHomeContent carries a checked flag, which probably drives how its row is drawn, and checkedContentList holds the same items again. The counter text, the comparison behind isAllCheck and the list given to removeManyOrgIndexTop all come from the second record. The comment on the field admits the burden: it should hold exactly the adapter items whose flag is true. Nothing enforces that, and every method that touches the selection has to restore it by hand.

The place where it breaks is showContentList. On a refresh, setNewData swaps the whole adapter list, and then only updateCheckAllState runs. Nobody touches checkedContentList there, so it keeps pointing at objects from the previous list. Those objects are still flagged as checked, but they are no longer in the adapter, so no visible row corresponds to them.

For this to matter, a refresh has to answer while picks exist. Picks are made in edit mode, and a new pull is probably blocked there, but a request that starts just before the user enters edit mode can probably still answer afterwards. I should check whether the presenter cancels anything in that case. Even if the window is narrow, the consequence is a delete request for entries the user can't see, which is a bad way to fail.

Take a list of four items with two of them picked. The refresh answers with two items, freshly built and therefore presumably unchecked. Under the present lines checkedContentList still has size 2, the counter still reads 已选中2项, and the comparison of contentList.size() with checkedContentList.size() is 2 against 2. So isAllCheck becomes true and the checked icon appears although no row is ticked. The next tap on check-all clears instead of selecting, and a tap on delete sends the two replaced objects.

With the flag as the only record, the same sequence gives a different answer. The picks are read from the adapter data, the two new items are unchecked, so the count is 0, the counter reads 已选中0项 and the icon is unchecked. Delete then falls through to the hint that nothing has been selected. A tap on check-all selects both new rows, which is what the user expects.

The smallest remedy would be to clear checkedContentList in the refresh branch of showContentList. It would cure the icon and the delete in this one sequence, but the counter would keep its old number, the two records would remain, and the next method that changes the data would have to remember the same step. Going the other way, keeping the list and dropping the flag, isn't attractive either, because the flag sits on the entity and the adapter most likely reads it when it binds a row. So I drop the field and derive the picks from the items themselves.

That needs two small helpers. getCheckedContentList walks the adapter data and collects the items whose flag is true into a new ArrayList, and setAllChecked writes one value to every item. Walking the data on each tap costs a pass over the loaded rows, which is trivial next to redrawing them. I keep the guard against a null data list in both, since the present code checks for it wherever it reads getData.

updateCheckAllState is the natural spot for the counter as well. Today the text is set separately next to each selection change, and that is why the refresh path misses it. If the same method computes the picks, writes the count and then decides the icon, showContentList gets a correct counter through the call it already makes. The format string stays as it is, so zero picks still read 已选中0项, the same text that showDeleteResult and exitEditMode write literally today. Those literal assignments then become redundant.

Check-all gets much shorter. With an empty list it still returns without touching anything. Otherwise it sets every item to the opposite of isAllCheck. With five items of which two are ticked, the present lines add the three missing ones and arrive at a count of 5; the new lines set all five flags, two of them to the value they already have, and also arrive at 5. The care about adding an item twice disappears because there is no list to add to. When all five are ticked, the tap clears them and the count becomes 0, as before.

A single tap becomes a flip of the flag, followed by the redraw of that row and the update of counter and icon. The present version removes the item from checkedContentList by object, which depends on how the entity compares itself; if two entries ever compared as equal, the wrong one could leave the list while its flag stayed true. Reading the flags avoids that question altogether. The order of results within the picks changes slightly: they now follow list order instead of tap order. For a bulk delete that probably makes no difference, but it is worth a look at how the presenter builds its request.

Delete deserves its own thought, because today the presenter receives the very list that the activity goes on changing. If the user could dismiss the loading dialog and leave edit mode before the answer arrives, exitEditMode would empty the list the presenter may still be holding. Handing over a newly built list removes that coupling. The presenter sees the items that are checked at the moment of the tap, and later taps don't alter it. The parameter type is the same, so the call itself is unaffected.

When the delete succeeds, every flag in the current data is cleared, then the icon and counter follow, and the rows are redrawn. A failure still leaves the picks in place so the user can try again, and the two toasts are unaffected. The method doesn't take the deleted rows out of the adapter, either now or afterwards; whether the presenter asks for a fresh list after a success still has to be checked, and I leave that behaviour alone because it is a separate question.

Load-more pages need no special treatment. Appended items arrive unchecked, so a full selection of the earlier rows correctly stops being a full selection, while the count stays at the number of ticked rows. The comment in showContentList should also mention the refresh case, because that call now does more than react to a larger item count. The class description has to lose its remark about two places that must agree. From the outside nothing moves: SchoolHomeModulesEditActivity starts this screen with an ordinary intent and gets the same screen.

A test should pin the refresh sequence first: pick two of four items, deliver a refresh with two unchecked items, and expect a zero counter, the unchecked icon and no call to removeManyOrgIndexTop when delete is tapped. Next to it I want check-all with some items already picked giving a count equal to the list size, a second tap giving zero, an empty list leaving everything alone, a new page after a full selection turning the icon off, and a delete whose list stays intact after the selection is cleared.

@@ -3,9 +3,9 @@
  * delete entries. initData creates the presenter and triggers the first refresh, and the presenter
  * answers through showContentList or errorData with a flag telling a refresh from a load-more
  * page. The options button toggles edit mode, which switches the adapter into check mode and shows
- * the bottom bar. Selection lives in two places that must agree: each item's checked flag and
- * checkedContentList. updateCheckAllState compares that list's size with the adapter data to set
- * isAllCheck and the check-all icon.
+ * the bottom bar. Each item's checked flag is the only record of the selection:
+ * getCheckedContentList reads the picks from the adapter data whenever they are needed, and
+ * updateCheckAllState uses them to set the counter, isAllCheck and the check-all icon.
  */
 package cn.zenmedor.ipad.modules.school.edit.activity;
 
@@ -64,12 +64,6 @@
      */
     private DefaultLoadingDialog loadingDialog;
     private ContentEditItemAdapter contentEditItemAdapter;
-    /**
-     * Stays null until the first selection or check-all; should hold exactly the adapter items
-     * whose checked flag is true, with no duplicates, since sizes are compared to decide the
-     * all-checked state.
-     */
-    private List<SchoolHomeContent> checkedContentList;
     /**
      * Mirrors the check-all icon and decides whether the next check-all tap selects or clears.
      */
@@ -158,8 +152,9 @@
             // A refresh replaces the whole list, whereas load-more appends.
             contentEditItemAdapter.setNewData(contentList);
         }
-        // Recomputed after every data change because a new page changes the item count the
-        // check-all state is compared against.
+        // Recomputed after every data change: a new page changes the item count the check-all
+        // state is compared against, and a refresh that lands in edit mode replaces the picked
+        // items, so the counter must follow what is in the list now.
         updateCheckAllState();
     }
 
@@ -168,17 +163,11 @@
         if (null != loadingDialog)
             loadingDialog.dismiss();
         if (success) {
-            // On success, clears every selection flag and empties the list so the counter, the
-            // check-all icon and the rows all show nothing selected.
-            if (null != checkedContentList) {
-                for (SchoolHomeContent content : checkedContentList) {
-                    content.setChecked(false);
-                }
-                checkedContentList.clear();
-            }
+            // On success, clears every checked flag so the counter, the check-all icon and the
+            // rows all show nothing selected.
+            setAllChecked(false);
             updateCheckAllState();
             contentEditItemAdapter.notifyDataSetChanged();
-            tvSelectedNum.setText("已选中0项");
         }
         // The toast appears in both cases; only a success resets the selection.
         showToast(success ? "内容删除成功" : "内容删除失败");
@@ -229,14 +218,8 @@
         tbOptions.setText("编辑");
         tbOptions.setTextColor(ContextCompat.getColor(this, R.color.colorTextMain));
         // Leaving edit mode drops any selection so items are not shown checked outside it.
-        if (null != checkedContentList && checkedContentList.size() > 0) {
-            for (SchoolHomeContent content : checkedContentList) {
-                content.setChecked(false);
-            }
-            checkedContentList.clear();
-        }
+        setAllChecked(false);
         updateCheckAllState();
-        tvSelectedNum.setText("已选中0项");
         editContainer.setVisibility(View.GONE);
         contentEditItemAdapter.toggleCheckMode();
         editMode = false;
@@ -246,36 +229,12 @@
      * 全选或全不选
      */
     private void checkAllOrUnCheckAll() {
-        // When everything is selected, a tap clears the selection; with nothing selected it
-        // returns without touching the counter or rows.
-        if (isAllCheck) {//当前是全选状态，要变成全不选
-            if (null != checkedContentList && checkedContentList.size() > 0) {
-                for (SchoolHomeContent content : checkedContentList) {
-                    content.checked = false;
-                }
-                checkedContentList.clear();
-            } else {
-                return;
-            }
-        } else {
-            List<SchoolHomeContent> contentList = contentEditItemAdapter.getData();
-            if (null != contentList && contentList.size() > 0) {
-                if (null == checkedContentList) checkedContentList = new ArrayList<>();
-                for (SchoolHomeContent content : contentList) {
-                    // Adds only items not yet checked, so items picked earlier are not added
-                    // twice; e.g. 5 items with 2 checked adds 3, the count becomes 5 and
-                    // updateCheckAllState then sets isAllCheck.
-                    if (!content.isChecked()) { //未选中
-                        content.setChecked(true);
-                        checkedContentList.add(content);
-                    }
-                }
-            } else {
-                // An empty list leaves the state unchanged.
-                return;
-            }
-        }
-        tvSelectedNum.setText(String.format("%s%s%s", "已选中", checkedContentList.size(), "项"));
+        List<SchoolHomeContent> contentList = contentEditItemAdapter.getData();
+        // An empty list leaves the state unchanged.
+        if (null == contentList || contentList.size() == 0) return;
+        // When everything is selected, a tap clears the selection; otherwise it selects every
+        // item, and those picked earlier simply stay checked.
+        setAllChecked(!isAllCheck);
         updateCheckAllState();
         contentEditItemAdapter.notifyDataSetChanged();
     }
@@ -284,20 +243,9 @@
      * 选中一项
      */
     private void checkContent(SchoolHomeContent content, int position) {
-        // Toggles one item: a checked item is unchecked and removed from the list by object, an
-        // unchecked one is checked and appended.
-        if (null == checkedContentList)
-            checkedContentList = new ArrayList<>();
-        if (content.isChecked()) {
-            content.setChecked(false);
-            checkedContentList.remove(content);
-        } else {
-            content.setChecked(true);
-            checkedContentList.add(content);
-        }
-        tvSelectedNum.setText(String.format("%s%s%s", "已选中", checkedContentList.size(), "项"));
-        // Only the tapped row is redrawn, then the check-all icon is updated, since one tap can
-        // complete or break a full selection.
+        content.setChecked(!content.isChecked());
+        // Only the tapped row is redrawn, then the counter and the check-all icon are updated,
+        // since one tap can complete or break a full selection.
         contentEditItemAdapter.notifyItemChanged(position);
         updateCheckAllState();
     }
@@ -308,12 +256,13 @@
     private void deleteContentList() {
         // Deleting with nothing selected only shows a hint; otherwise the loading dialog stays up
         // until the presenter calls showDeleteResult.
-        if (null != checkedContentList && checkedContentList.size() > 0) {
+        List<SchoolHomeContent> checkedContentList = getCheckedContentList();
+        if (checkedContentList.size() > 0) {
             if (loadingDialog == null)
                 loadingDialog = new DefaultLoadingDialog();
             loadingDialog.show(getSupportFragmentManager(), "DefaultLoadingDialog");
-            // The presenter receives checkedContentList itself, the same list showDeleteResult
-            // later unchecks and clears.
+            // The presenter receives a list of its own with the items checked at this moment;
+            // later changes to the selection do not alter it.
             mPresenter.removeManyOrgIndexTop(checkedContentList);
         } else {
             showToast("还没有选择需要删除的内容");
@@ -321,15 +270,44 @@
     }
 
     /**
-     * 更新全选的选中状态
+     * 从当前列表数据中取出选中的内容
+     */
+    private List<SchoolHomeContent> getCheckedContentList() {
+        // Always a new list in adapter order, so callers may keep it.
+        List<SchoolHomeContent> checkedContentList = new ArrayList<>();
+        List<SchoolHomeContent> contentList = contentEditItemAdapter.getData();
+        if (null != contentList) {
+            for (SchoolHomeContent content : contentList) {
+                if (content.isChecked()) checkedContentList.add(content);
+            }
+        }
+        return checkedContentList;
+    }
+
+    /**
+     * 将当前列表的所有内容设为选中或未选中
+     */
+    private void setAllChecked(boolean checked) {
+        List<SchoolHomeContent> contentList = contentEditItemAdapter.getData();
+        if (null != contentList) {
+            for (SchoolHomeContent content : contentList) {
+                content.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * 更新已选中数量和全选的选中状态
      */
     private void updateCheckAllState() {
+        List<SchoolHomeContent> checkedContentList = getCheckedContentList();
+        tvSelectedNum.setText(String.format("%s%s%s", "已选中", checkedContentList.size(), "项"));
         // The check-all icon is shown only when the data is non-empty and the selection size
         // equals the data size, e.g. 6 items with 6 selected; 6 with 4, 6 with none, or an empty
         // list all give the unchecked icon.
         List<SchoolHomeContent> contentList = contentEditItemAdapter.getData();
         if (null != contentList && contentList.size() > 0) {
-            if (null != checkedContentList && checkedContentList.size() > 0) {
+            if (checkedContentList.size() > 0) {
                 if (contentList.size() == checkedContentList.size()) { //列表项都选中了 那全选按钮也选中
                     isAllCheck = true;
                     tbCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.layer_check_true_normal, 0, 0, 0);
